The lambda that stores each emitted StatsState in the handler's MutableStateFlow looks more involved than it is. It publishes through a retry loop that reads the old state and never uses it, keeps a suspension marker it never returns, and invoke goes through create only to cast the result back. A reader has to work out that the new value doesn't depend on the previous one. Please rewrite the body so it plainly reads as storing the emitted value, with the comments to match. What create, invoke and invokeSuspend accept, return and publish must stay the same.

What this lambda does is small: take the emitted StatsState and make it the current value of the handler's flow. The code in invokeSuspend suggests something subtler. It reads the current value, casts it into oldState, and loops until compareAndSet succeeds against what it just read. That pattern earns its place when the new state is computed from the old one, because a concurrent write would invalidate the computation. Here oldState is never read after it is assigned, and newState comes straight from this.state before the loop begins, so a retry never produces anything different.

A concrete case shows it. Say the flow holds A and B is emitted. The present lines read A, call compareAndSet(A, B), succeed and leave. If another writer puts a different value C in between the read and the swap, the swap fails, the loop reads C and swaps it for B. Either way the flow ends this step holding B. With a plain setValue(B) the first case stores B over A and the second stores B over C. The loop only rediscovers the previous value so that it can discard it.

The equality rule deserves care, since it is the one place where the two calls could differ. MutableStateFlow compares with equals in both. If the flow holds A and an equal A2 arrives, compareAndSet reports success without replacing the stored reference or waking collectors, and setValue likewise leaves the current value alone when the new one is equal. So collectors see no extra emission and lose none. I want the comment beside the write to say this, together with the fact that the last write wins, because those are the two questions a reader is likely to ask once the loop is gone.

I considered keeping the loop and only deleting oldState, but that leaves the misleading shape in place. The opposite direction, actually using the old state to merge or to skip values, would change what gets published, and nothing in these lines asks for that. The coroutineSingletons local goes as well: it holds COROUTINE_SUSPENDED, is never returned or compared, and hints at a suspension point that doesn't exist. Its import then has no use left. ResultKt.throwOnFailure stays ahead of the write, so a failed result still throws before anything is stored.

The other awkward part is how an instance gets built. create constructs a lambda, sets state on it and returns it as a Continuation<Unit>. invoke calls create, casts the result to Object and then back to PenaltyStatsInitLambda, purely to reach invokeSuspend. The concrete type is known at the moment of construction and is thrown away for no benefit. I would put the construction in a private helper, forValue, that returns the concrete type. create then casts it for the coroutine machinery, and invoke runs it directly with Unit.INSTANCE.

Some details must survive that move. Each call still needs its own instance, with the value on the new object and not on the receiver, so the comment explaining that moves along with the code. invoke keeps its cast of p1 to StatsState, so an argument of the wrong type still fails there with a ClassCastException before anything is built. create goes on accepting any Object, with a wrong type surfacing only in invokeSuspend. Its signature is untouched, and I route its cast through a wildcard type because a direct cast to Continuation<Unit> would not compile. The header comment mentions the compare-and-set loop and needs rewording too.

A test should pin the observable result, not the mechanism. Start a flow at A, invoke the lambda with B, and check that the flow holds B, that Unit.INSTANCE comes back and that the receiver's own state field is unchanged. A second case passes a value equal to the current one and checks that a collector gets no further emission. A third calls invokeSuspend with a failed result and checks that the exception is thrown while the flow still holds A.

@@ -1,15 +1,15 @@
 /*
  * Suspend lambda that stores each emitted StatsState as the handler's current value in its
- * MutableStateFlow. create makes a fresh instance that holds the emitted value in state, invoke
- * builds one and runs it at once, and invokeSuspend publishes the value with a compare-and-set
- * loop. It never suspends, so it always completes in its first step.
+ * MutableStateFlow. forValue makes a fresh instance that holds the emitted value in state; create
+ * hands one out unstarted and invoke runs one at once. invokeSuspend overwrites the current value
+ * without looking at the previous one. It never suspends, so it always completes in its first
+ * step.
  */
 package unnamed;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.ResultKt;
 import kotlinx.coroutines.flow.MutableStateFlow;
 
@@ -27,37 +27,33 @@
 
     @Override
     public final kotlin.coroutines.Continuation<Unit> create(Object value, kotlin.coroutines.Continuation<?> completion) {
-        PenaltyStatsInitLambda handlerImplCoroutine3 = new PenaltyStatsInitLambda(this.handler, (kotlin.coroutines.Continuation) completion);
-        // The emitted value is kept on the new instance, not on this one, so every invocation
-        // works on its own copy of the reference.
-        handlerImplCoroutine3.state = value;
-        return (kotlin.coroutines.Continuation<Unit>) (kotlin.coroutines.Continuation) handlerImplCoroutine3;
+        // The lambda is a Continuation<Object>, so the cast has to go through the wildcard type.
+        return (kotlin.coroutines.Continuation<Unit>) (kotlin.coroutines.Continuation<?>) forValue(value, completion);
     }
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        return ((PenaltyStatsInitLambda) (Object) create((StatsState) p1, (kotlin.coroutines.Continuation<?>) (kotlin.coroutines.Continuation) p2)).invokeSuspend(Unit.INSTANCE);
+        return forValue((StatsState) p1, (kotlin.coroutines.Continuation<?>) p2).invokeSuspend(Unit.INSTANCE);
+    }
+
+    // The emitted value is kept on the new instance, not on this one, so every invocation works
+    // on its own copy of the reference.
+    private PenaltyStatsInitLambda forValue(Object value, kotlin.coroutines.Continuation<?> completion) {
+        PenaltyStatsInitLambda lambda = new PenaltyStatsInitLambda(this.handler, (kotlin.coroutines.Continuation) completion);
+        lambda.state = value;
+        return lambda;
     }
 
     @Override
     public final Object invokeSuspend(Object $result) {
         StatsState newState = (StatsState) this.state;
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows if resumed with a failure, before any state is written.
         ResultKt.throwOnFailure($result);
 
-        // Replace the handler's current state with the emitted one.
-        kotlinx.coroutines.flow.MutableStateFlow<StatsState> _stateFlow = this.handler.stateFlow;
-        // Retries until compareAndSet succeeds against the value just read; a concurrent write
-        // makes it fail and loop again, so the last successful write wins.
-        while (true) {
-            Object value = _stateFlow.getValue();
-            StatsState oldState = (StatsState) value;
-
-            if (_stateFlow.compareAndSet(value, newState)) {
-                break;
-            }
-        }
+        // The emitted state does not depend on the one it replaces, so a plain write is enough:
+        // the last write wins, and a value equal to the current one is not emitted again.
+        MutableStateFlow<StatsState> stateFlow = this.handler.stateFlow;
+        stateFlow.setValue(newState);
 
         return Unit.INSTANCE;
     }
